On an article card, the bookmark badge accepts another tap while the previous bookmark request is still unanswered. Quick taps therefore send overlapping requests. If one of them fails late, its rollback flips whatever is shown at that moment, so the card can end up showing a bookmark the user does not have. Nothing tells the user that a request is under way either. While a bookmark change awaits its answer, the badge should look subdued and further taps should not start another change. Wide and narrow cards should behave alike, and logged-out taps should still ask for login.

The bookmark badge toggles optimistically. For a logged-in user, a tap inverts item.isBookmarked and the local isBookmarked, then calls toggleBookmark with the new value and the id as a string. When the callback delivers false, both flags are inverted again. That is sound for one tap followed by one answer, but nothing in the handler records that an answer is still outstanding, so the second tap is treated exactly like the first.

The cause of the trouble is that the rollback is relative. It does not restore a remembered value; it negates whatever the flags hold when the failure arrives. The comments beside it say the flags return to the state before the tap, and that holds only if nobody has tapped in between. With two requests in flight, a failure belonging to the first one is applied on top of the second one's optimistic change.

Take an article that starts with both flags false, tapped twice in quick succession. Under the present lines the first tap sets them to true and sends true; the second sets them to false and sends false. If the first request fails, its callback turns false into true. If the second then succeeds, its callback does nothing. The card is left with the selected icon although the last successful request asked for no bookmark. The user sees a saved article that is probably not saved.

With the new behaviour the same sequence goes differently. The first tap marks the change as pending, sets both flags to true and sends true. The second tap finds the pending flag set and does nothing, so only one request exists. When that request fails, the pending flag is cleared and the flags go from true to false, which really is the state before the tap. The icon returns to full strength and the user can try again.

The ordinary case ends as it does today. One tap on an article with both flags false gives true at once, toggleBookmark receives true, and a success leaves the flags alone. The only visible difference is in between: the icon is drawn at an alpha of 0.4 until the callback arrives and at 1 afterwards. The optimistic switch stays immediate, so the badge answers the finger as quickly as before and merely admits that the result is not settled yet.

I could instead remember the earlier value and restore it on failure. That would make the rollback absolute, but overlapping requests would remain, and their answers could arrive in either order. Restoring the first tap's starting value might then overwrite the outcome of the second. Allowing one change at a time removes the question altogether, and it also gives the dimmed icon a clear meaning.

Another candidate is to pass enabled = false to clickable while a request is pending. I prefer a check inside the handler for two reasons. The enabled argument takes effect only after recomposition, so two taps landing before the next one could both get through, whereas the handler reads the state directly. The badge also stays an active click target, so an ignored tap is still taken there and should not fall through to anything behind it, such as a click on the card as a whole.

The two layouts carry the same handler word for word apart from comments. Putting the check and the clearing into both copies would mean two places that must agree on a rule about ordering, so I move the handler into one local lambda ahead of the layout choice and let both badges call it. It needs nothing that differs between the layouts: only item, actions and the local state. The pending alpha is computed beside it for the same reason.

The order inside the lambda matters. The login check comes first, unchanged, so a logged-out tap still reaches onLoginRequired(true) whatever the pending state is. The pending flag is raised before toggleBookmark is called, because an implementation that answers synchronously would otherwise clear it first and leave it raised for good. In the callback, the flag is cleared before success is examined, so both outcomes release the badge.

This does lean on toggleBookmark invoking its callback on success as well as on failure. Its Boolean argument strongly suggests so, yet today a missing success call would go unnoticed, while from now on it would leave the badge dimmed and unresponsive to toggling. That contract should be checked in the implementations of ArticleActions. I do not add a timeout, since guessing when a request has died would bring the overlapping answers back.

The pending state is remembered with the item as its key, just like isBookmarked. When the card is given a different item, it starts with nothing pending, and a late answer for the earlier item reaches the state captured for that item rather than the new one. The state is local to the composition, though, so a card that leaves the screen and comes back during a request starts unlocked. Covering that would need a field on the item, which reaches beyond this card. For the dimming, alpha sits after background and clickable in the modifier chain, so it fades the icon while the white circle stays solid and readable over a picture.

A test should hold on to the callback passed to toggleBookmark instead of answering at once. After two taps it should find a single recorded call with true, and after delivering false it should find item.isBookmarked back at false and a third tap accepted. A second case should deliver true and check that the next tap sends false. One more should answer synchronously and confirm the badge is not stuck, and one should tap while logged out and expect onLoginRequired(true) with no toggle. Running these for both values of isWide() pins down that the layouts share the rule. The comment at the top of the file also describes the overlay, so it should mention the waiting state.

@@ -5,7 +5,8 @@
  * show the item's value or a fallback. They are replaced when ToastUtil.translate hands back a
  * result, which is also written onto the item so later compositions skip that call. In both
  * layouts the bookmark overlay flips the local flag and the item together, calls toggleBookmark,
- * and flips both back if the callback reports failure.
+ * and flips both back if the callback reports failure. Until that callback runs, the icon is
+ * dimmed and further taps do not toggle again.
  */
 package app.article
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,6 +63,10 @@
     // without waiting for a new item.
     var isBookmarked by remember(item) { mutableStateOf(item.isBookmarked) }
 
+    // True from the moment a toggle is sent until toggleBookmark reports back. Keyed on the item
+    // too, so a new item never starts out waiting for the previous item's request.
+    var isBookmarkPending by remember(item) { mutableStateOf(false) }
+
     // Select icon resource
     val bookmarkDrawable = if (isBookmarked && item.isBookmarked) {
         // The selected icon needs both the local flag and item.isBookmarked to be true. The tap
@@ -69,6 +75,39 @@
         R.drawable.nc_bookmark_select
     } else {
         R.drawable.nc_bookmark_unselect
+    }
+
+    // Fades the icon in the badge while a toggle is waiting for its result.
+    val bookmarkAlpha = if (isBookmarkPending) 0.4f else 1f
+
+    // Tap handler for the bookmark badge of both layouts. Login state is read from private shared
+    // preferences (mode 0). A missing "isLoggedIn" key counts as logged out, so the tap goes to
+    // onLoginRequired(true) instead of toggling.
+    val onBookmarkTap: () -> Unit = {
+        if (actions.context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+                .getBoolean("isLoggedIn", false)
+        ) {
+            // One toggle at a time: the rollback below inverts the current flags, which is only
+            // right if no other tap has changed them since.
+            if (!isBookmarkPending) {
+                // Set before the call, so a callback that runs synchronously can clear it.
+                isBookmarkPending = true
+                // Optimistic toggle: both flags flip before the request, so the icon switches at
+                // once and toggleBookmark receives the new value with the id as a string.
+                item.isBookmarked = !item.isBookmarked
+                isBookmarked = !isBookmarked
+                actions.toggleBookmark(isBookmarked, item.id.toString()) { success ->
+                    isBookmarkPending = false
+                    if (!success) {
+                        // Both flags return to the value they had before the tap.
+                        item.isBookmarked = !item.isBookmarked
+                        isBookmarked = !isBookmarked
+                    }
+                }
+            }
+        } else {
+            actions.onLoginRequired(true)
+        }
     }
 
     val isTablet = actions.isWide()
@@ -127,31 +166,8 @@
                             .padding(6.dp)
                             .background(Color.White, CircleShape)
                             .align(Alignment.TopEnd)
-                            .clickable {
-                                // Login state is read from private shared preferences (mode 0). A
-                                // missing "isLoggedIn" key counts as logged out, so the tap goes
-                                // to onLoginRequired(true) instead of toggling.
-                                if (actions.context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-                                        .getBoolean("isLoggedIn", false)
-                                ) {
-                                    // Optimistic toggle: both flags flip before the request. For
-                                    // example, false becomes true, the icon switches at once, and
-                                    // toggleBookmark receives true with the id as a string.
-                                    item.isBookmarked = !item.isBookmarked
-                                    isBookmarked = !isBookmarked
-                                    actions.toggleBookmark(isBookmarked, item.id.toString()) { success ->
-                                        if (!success) {
-                                            // On failure both flags flip back, e.g. true returns
-                                            // to false, so the item and the icon match the state
-                                            // before the tap.
-                                            item.isBookmarked = !item.isBookmarked
-                                            isBookmarked = !isBookmarked
-                                        }
-                                    }
-                                } else {
-                                    actions.onLoginRequired(true)
-                                }
-                            }
+                            .clickable { onBookmarkTap() }
+                            .alpha(bookmarkAlpha)
                     ) {
                         // The icon is 8x10dp inside 6dp padding, so the white circle behind it
                         // stays small.
@@ -487,29 +503,8 @@
                                 .padding(6.dp)
                                 .background(Color.White, CircleShape)
                                 .align(Alignment.TopEnd)
-                                .clickable {
-                                    // An absent or false "isLoggedIn" flag sends the tap to
-                                    // onLoginRequired(true), and nothing changes.
-                                    if (actions.context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-                                            .getBoolean("isLoggedIn", false)
-                                    ) {
-                                        // Both flags flip first, so the icon updates before
-                                        // toggleBookmark gets the new value and the id as a
-                                        // string.
-                                        item.isBookmarked = !item.isBookmarked
-                                        isBookmarked = !isBookmarked
-                                        actions.toggleBookmark(isBookmarked, item.id.toString()) { success ->
-                                            if (!success) {
-                                                // If toggleBookmark reports failure, both flags are
-                                                // restored to the value they had before the tap.
-                                                item.isBookmarked = !item.isBookmarked
-                                                isBookmarked = !isBookmarked
-                                            }
-                                        }
-                                    } else {
-                                        actions.onLoginRequired(true)
-                                    }
-                                }
+                                .clickable { onBookmarkTap() }
+                                .alpha(bookmarkAlpha)
                         ) {
                             Image(
                                 painter = painterResource(bookmarkDrawable),
